The `bind` method in the stock search list binding repeats the same four-step pattern for each of its five children. The pattern is: set the id, look the view up, check for null, break out of a labelled block. The reporting of a missing view sits apart at the end, tied to a shared mutable `id`. This makes the method hard to read. Adding or reordering a child also risks pairing the wrong id with the wrong check. I want each required child resolved in one clear statement. The order of lookups, the exception type and the message text must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every child goes through the same sequence. First `id` is set to an `AppResources.IdRes` constant. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is tested for null. On null, the code does `break missingId`. Only after the fifth lookup succeeds does it construct the binding and return. If any break fires, control lands after the block. There it calls `getResourceName(id)` on the last value written to `id` and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is that one logical operation, "get this required child or fail naming it", is spread across three places. The id assignment is one, the null check with its break is another, and the shared throw at the bottom is the third. The reported name is correct only because `id` is reassigned right before each lookup and nothing else touches it in between. If someone adds a sixth view and forgets to update `id`, or copies a block and edits only the lookup, the exception names the wrong resource. No compiler warning would catch that. The labelled break is also an unusual construct, and it adds a level of nesting to the whole method.

I want to pull the operation into a small private static generic helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same prefix. `bind` then becomes five declarations, each passing its `AppResources.IdRes` constant directly, followed by the constructor call. The mutable `id`, the label and the five null checks all go away.

I considered keeping the label and only hoisting the throw into a helper. That would still leave the break-and-jump structure and the shared variable, which are the real source of the awkwardness. I also considered a loop over an array of ids. The children have five different types, though, and the constructor needs each one typed. A loop would force casts back out of an array and make the order of constructor arguments less obvious. A per-child call to a generic helper keeps each type at its declaration and reads in the same order as the constructor.

Typing matters for one existing comment. That comment says a view found under the title id but of another type fails at the assignment with ClassCastException, not with the missing-view error. With a generic helper whose type parameter is bounded by `View`, erasure means the checked cast still happens at the caller's assignment. The helper itself only tests for null. So a wrong-typed view still fails with ClassCastException at the `FrameLayout titleLayout = ...` line, and the comment stays true. I keep it next to that declaration.

The order is preserved. The lookups run title, back button, search layout, tab layout, view pager, exactly as now. The first missing one throws before later ones are attempted, which is the same "stop at the first missing one" behaviour the header describes. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after all five lookups succeed. A root of the wrong type therefore still surfaces as ClassCastException after the children are checked, not before. The comment about the instance being built only after all five lookups returned non-null still holds, because each helper call either returns non-null or throws.

As an example, suppose the view pager is absent from the inflated layout. Under the present lines, the first four lookups succeed. Then `id` is set to `AppResources.IdRes.view_pager`, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the full resource name of the view_pager entry. Under the new lines, the first four calls return their views and the fifth call finds null. The helper resolves the name for the same id and throws the same message. A second example is a root with all five children present. Both versions return a binding whose public fields hold the same five view instances and whose `getRoot()` is the root cast to `ConstraintLayout`.

Callers are unaffected. The delegate that uses this binding calls `inflate(f, v, b)` and then reads `viewPager`, `tabLayout`, `searchLayout` and `backButton`. None of those fields, their types, the static `inflate` and `bind` signatures or `getRoot` change. The helper is private, so it adds nothing to the public surface. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

The comments inside `bind` need small adjustments. The opening remark says each lookup keeps its id so a missing view can be reported. That no longer matches the mechanism, so I reword it to say each lookup stops at the first missing view and reports it by resource name. The back-button and tab-layout comments still describe true facts. The back button is still searched from `rootView`, and the binding still only stores the tab layout and pager side by side. They move with their declarations. The comment about how the message is built moves into the helper next to the throw.

A test should pin down the message and the order. Inflating a layout that lacks `tab_layout` but also lacks `view_pager` should throw a NullPointerException whose message ends with the tab layout's resource name, not the pager's. A layout where `common_title_id` holds a non-`FrameLayout` view should still produce ClassCastException. A complete layout should yield a binding whose five fields are the exact child instances.

@@ -78,53 +78,39 @@
 
   @NonNull
   public static SearchStockListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.common_title_id;
-      // A view found under this id but of another type fails at the assignment with ClassCastException,
-      // not with the missing-view error.
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Each lookup stops bind at the first missing view and reports it by resource name.
+    // A view found under this id but of another type fails at the assignment with ClassCastException,
+    // not with the missing-view error.
+    FrameLayout titleLayout = requireChild(rootView, AppResources.IdRes.common_title_id);
 
-      id = AppResources.IdRes.ib_back;
-      // The back button is searched from rootView, not from titleLayout, so it is found wherever
-      // it sits under the root.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The back button is searched from rootView, not from titleLayout, so it is found wherever
+    // it sits under the root.
+    ImageButton backButton = requireChild(rootView, AppResources.IdRes.ib_back);
 
-      id = AppResources.IdRes.layout_search;
-      SearchEdittextLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    SearchEdittextLayout searchLayout = requireChild(rootView, AppResources.IdRes.layout_search);
 
-      id = AppResources.IdRes.tab_layout;
-      // This binding only stores the tab layout and the pager side by side; it does nothing to
-      // connect them.
-      JcTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // This binding only stores the tab layout and the pager side by side; it does nothing to
+    // connect them.
+    JcTabLayout tabLayout = requireChild(rootView, AppResources.IdRes.tab_layout);
 
-      id = AppResources.IdRes.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireChild(rootView, AppResources.IdRes.view_pager);
 
-      // The instance is built only after all five lookups returned non-null, which is what the
-      // @NonNull fields rely on.
-      return new SearchStockListBinding((ConstraintLayout) rootView, titleLayout, backButton,
-          searchLayout, tabLayout, viewPager);
+    // The instance is built only after all five lookups returned non-null, which is what the
+    // @NonNull fields rely on.
+    return new SearchStockListBinding((ConstraintLayout) rootView, titleLayout, backButton,
+        searchLayout, tabLayout, viewPager);
+  }
+
+  // Returns the child with the given id, or throws naming its resource when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message joins the fixed prefix with the resource name. For example, a missing pager
+      // gives the prefix followed by the view_pager entry name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the resource name. For example, a missing pager
-    // gives the prefix followed by the view_pager entry name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
